Binding a row in the analysis-module drag list repeats work that never varies. Every visible bind loads the same remove icon again, even when the recycled row already shows it. Every label lookup compares the type with the known module types one after another, so types late in the order, and unknown ones, cost the most. Both run on the main thread while the list scrolls or is dragged. Please make rebinding a row and resolving its module name cheaper, keeping labels, row hiding, click behaviour and results for unknown types as they are.

The two costs sit on the same path. When bind shows a row, it makes flModule visible, calls setImageResource on ivOperate, attaches clickListener and sets the text of tvModule. The text comes from getModuleName, which turns an ordinal of MDAnalysisModuleType into a string. Both steps run each time a holder is reused, and a list that is scrolled or reordered by dragging probably reuses holders often.

The icon is the more wasteful of the two. The resource passed to setImageResource is always R.drawable.ic_match_detail_analysis_module_remove, so it depends neither on item nor on clickListener. ImageView does not treat a repeated call with the same resource id as a no-op: it drops the current drawable and resolves the resource again on the main thread. After the first visible bind of a holder, that work only reproduces what the view already shows.

The label lookup is a chain of fourteen comparisons, starting at dataPreMatch and ending at totalScore. Each comparison reads one constant's ordinal and tests type against it. A row for totalScore therefore fails thirteen tests before the fourteenth matches, and a type that matches nothing runs all fourteen before the result is "". One integer comparison is cheap, so I don't expect a dramatic gain here. Still, the input is already a small dense index, and searching for it is unnecessary.

For the labels I want an IntArray of string resource ids with one slot for each constant of the enum, filled by ordinal when the companion is initialised. getModuleName then reads one slot and calls context.getString once. I fill the slots through each constant's own ordinal rather than writing the ids in a positional list. A positional list would silently give wrong labels if somebody reordered the enum, whereas this form follows the declaration order just as the comparisons do.

A when expression over the same ordinals would be tidier than the chain, but it would still test the constants in turn, because an ordinal read from an enum constant is not a compile-time constant. Reordering the branches to put common types first would only move the cost to other types. Keeping the finished strings is also tempting, but a string depends on the locale of the context it came from. A resource id does not, so I store ids and leave the string lookup to the context passed in on each call.

Unknown values need care, because an array read can throw where the chain simply falls through. getOrElse with a fallback of 0 covers both negative values and values past the end. A constant that the enum declares but that has no label keeps the IntArray default of 0 in its slot. Zero is never a valid resource id, so both cases can share a single test that returns "". Sizing the array from values().size means that a constant added to the enum later also gets an empty label rather than an exception, as it does now.

For the icon, I keep a boolean in AnalysisModuleHolder that records whether the image has been set, and bind calls setImageResource only while that boolean is false. The holder is the right owner because it has the same lifetime as its ivOperate. A flag on the model would be wrong, since a model can be bound to different holders over time. Checking whether ivOperate already has a drawable would be shorter, but the item layout may well supply a different default image, and that image would then never be replaced.

The flag must be set only on the visible path, right after the image is set. Suppose a new holder is first bound with item equal to -1. The label is "", the row is hidden, and the flag stays false. If the same holder is later bound with dataLot, the row becomes visible and the icon is set then. Setting the flag outside that branch would leave such a row without its remove icon.

Some concrete values show the difference. With type equal to MDAnalysisModuleType.dataLot.ordinal, the present code fails the dataPreMatch test, matches the second one and returns the string for R.string.match_detail_lot_data; the new code reads that id from its slot and returns the same string. With type equal to -1, the present code goes through all fourteen tests and returns "", while the new code gets 0 from getOrElse and also returns "". If one holder is bound three times in a row with dataLot, setImageResource runs three times today and once afterwards.

clickListener and the label have to be applied on every visible bind, because both can differ between the models that share a holder, so I leave those two calls alone. The signature of getModuleName stays the same as well. The analysis module view also calls it directly to label its own content, and it gets the same strings while benefiting from the cheaper lookup.

There is one limit to the icon change. If the screen handles a night-mode or theme change itself instead of being recreated, an existing holder keeps the drawable it first loaded, whereas today the next visible bind would resolve it again. That matters only if the icon has variants or uses theme colours, which still has to be checked. With normal recreation the views and holders are new, so the flag starts at false again. The comment on item and the one on getModuleName both describe comparisons, so they need to describe indexing instead, and the header should mention what the holder remembers.

A test should walk over every MDAnalysisModuleType constant and check that getModuleName returns the expected string for each of the fourteen labelled ones. It should also pin "" for -1, for values().size and for any constant without a label. For bind, it should reuse one holder across two visible items and check that the image is set once while the text and the listener follow the second item. A further case should bind a hidden item first and then a visible one, and check that the icon appears.

@@ -2,7 +2,8 @@
  * Epoxy model for one removable row in the analysis-module drag list. item holds a module-type
  * ordinal, and bind turns it into a label through getModuleName. The row then shows a remove icon
  * that fires clickListener. An ordinal with no matching type yields an empty label, which hides
- * the whole row. The holder resolves its three views by id from the item layout.
+ * the whole row. The holder resolves its three views by id from the item layout and remembers
+ * whether its remove icon has been set, so that a rebind does not load it again.
  */
 package com.garvovan.view.singlegame
 
@@ -32,8 +33,8 @@
     EpoxyModelWithHolder<AnalysisModuleDragModel.AnalysisModuleHolder>() {
 
     /**
-     * This is compared against MDAnalysisModuleType ordinals, so its meaning depends on the enum's
-     * declaration order. The default of 0 matches the first constant.
+     * This is an MDAnalysisModuleType ordinal that indexes the label table, so its meaning depends
+     * on the enum's declaration order. The default of 0 matches the first constant.
      */
     @EpoxyAttribute
     var item: Int = 0
@@ -59,7 +60,11 @@
             holder.flModule.visibility = View.GONE
         }else{
             holder.flModule.visibility = View.VISIBLE
-            holder.ivOperate.setImageResource(R.drawable.ic_match_detail_analysis_module_remove)
+            // The icon is the same for every item, so one load per holder is enough.
+            if (!holder.operateIconSet){
+                holder.ivOperate.setImageResource(R.drawable.ic_match_detail_analysis_module_remove)
+                holder.operateIconSet = true
+            }
             holder.ivOperate.setOnClickListener(clickListener)
             holder.tvModule.text = name
         }
@@ -69,44 +74,39 @@
         val flModule: FrameLayout by bind(R.id.flModule)
         val ivOperate: ImageView by bind(R.id.ivOperate)
         val tvModule: TextView by bind(R.id.tvModule)
+        var operateIconSet: Boolean = false
     }
 
     companion object {
         /**
-         * The type is checked against each constant's ordinal in turn. For example, a value equal
-         * to dataLot.ordinal returns the lot-data string. Any value matching none, including
-         * negatives, returns "", which bind treats as "hide".
+         * Label string resources indexed by MDAnalysisModuleType ordinal. A slot left at 0 belongs
+         * to a constant without a label.
+         */
+        private val moduleNameResIds = IntArray(MDAnalysisModuleType.values().size).apply {
+            this[MDAnalysisModuleType.dataPreMatch.ordinal] = R.string.match_detail_prematch_data
+            this[MDAnalysisModuleType.dataLot.ordinal] = R.string.match_detail_lot_data
+            this[MDAnalysisModuleType.scoreRank.ordinal] = R.string.epoxy_item_analysis_standing_title_1
+            this[MDAnalysisModuleType.battleHistory.ordinal] = R.string.epoxy_item_analysis_historical_title_1
+            this[MDAnalysisModuleType.recentAchievements.ordinal] = R.string.recent_record
+            this[MDAnalysisModuleType.goalTimeStatistics.ordinal] = R.string.goal_time_statistic
+            this[MDAnalysisModuleType.totalGoalDistribution.ordinal] = R.string.match_detail_analysis_goal_total
+            this[MDAnalysisModuleType.halfMatchWinner.ordinal] = R.string.match_detail_analysis_half_total_wl
+            this[MDAnalysisModuleType.dataSameHistory.ordinal] = R.string.same_historical_handicap
+            this[MDAnalysisModuleType.personnelLineup.ordinal] = R.string.match_detail_analysis_lineup
+            this[MDAnalysisModuleType.next3Matches.ordinal] = R.string.future3_matches
+            this[MDAnalysisModuleType.heartWaterRecommendation.ordinal] = R.string.epoxy_item_analysis_prediction_1
+            this[MDAnalysisModuleType.pointSpreadStat.ordinal] = R.string.match_analysis_point_spread_stat_title
+            this[MDAnalysisModuleType.totalScore.ordinal] = R.string.match_analysis_total_score_title
+        }
+
+        /**
+         * The type indexes the label table directly. For example, a value equal to dataLot.ordinal
+         * returns the lot-data string. Any value outside the table, including negatives, or without
+         * a label returns "", which bind treats as "hide".
          */
         fun getModuleName(context: Context, type: Int): String{
-            return if(type == MDAnalysisModuleType.dataPreMatch.ordinal){
-                context.getString(R.string.match_detail_prematch_data)
-            }else if(type == MDAnalysisModuleType.dataLot.ordinal){
-                context.getString(R.string.match_detail_lot_data)
-            }else if(type == MDAnalysisModuleType.scoreRank.ordinal){
-                context.getString(R.string.epoxy_item_analysis_standing_title_1)
-            }else if(type == MDAnalysisModuleType.battleHistory.ordinal){
-                context.getString(R.string.epoxy_item_analysis_historical_title_1)
-            }else if(type == MDAnalysisModuleType.recentAchievements.ordinal){
-                context.getString(R.string.recent_record)
-            }else if(type == MDAnalysisModuleType.goalTimeStatistics.ordinal){
-                context.getString(R.string.goal_time_statistic)
-            }else if(type == MDAnalysisModuleType.totalGoalDistribution.ordinal){
-                context.getString(R.string.match_detail_analysis_goal_total)
-            }else if(type == MDAnalysisModuleType.halfMatchWinner.ordinal){
-                context.getString(R.string.match_detail_analysis_half_total_wl)
-            }else if(type == MDAnalysisModuleType.dataSameHistory.ordinal){
-                context.getString(R.string.same_historical_handicap)
-            }else if(type == MDAnalysisModuleType.personnelLineup.ordinal){
-                context.getString(R.string.match_detail_analysis_lineup)
-            }else if(type == MDAnalysisModuleType.next3Matches.ordinal){
-                context.getString(R.string.future3_matches)
-            }else if(type == MDAnalysisModuleType.heartWaterRecommendation.ordinal){
-                context.getString(R.string.epoxy_item_analysis_prediction_1)
-            }else if(type == MDAnalysisModuleType.pointSpreadStat.ordinal){
-                context.getString(R.string.match_analysis_point_spread_stat_title)
-            }else if(type == MDAnalysisModuleType.totalScore.ordinal){
-                context.getString(R.string.match_analysis_total_score_title)
-            }else ""
+            val resId = moduleNameResIds.getOrElse(type) { 0 }
+            return if (resId == 0) "" else context.getString(resId)
         }
     }
 }
